The share links for contribution reviews, portable servers and posts are fixed when the class loads, because they are built from the share prefix at that moment. The prefix itself is meant to be changeable at run time, but once it is changed those three links keep pointing at the old prefix and nothing offers a link for the new one. Callers need a way to get a share link for a given id that always follows the current prefix. The existing share URL fields must keep their current values for code that already uses them.

The class keeps a mutable `SharePrexUrl` and builds three final strings from it: `CONTRIBUTE_REVIEW_SHARE_URL`, `PESERVER_SHARE_URL` and `POST_SHARE_URL`. Because those are static finals with non-constant initialisers, they are evaluated once during class initialisation. The comment on `SharePrexUrl` already admits this: assigning a new prefix later does not change them. So the prefix is settable, but the only share links the class offers ignore the setting, which makes the mutability mostly pointless for sharing.

Callers today take one of these fields and call `replace("{id}", ...)` on it, for example the post detail screens doing `Constant.POST_SHARE_URL.replace("{id}", "" + post.id)`. That pattern has to keep compiling and keep giving the same string, so I leave the three fields in place with unchanged values.

What is missing is the relative part of each link as its own value. Right now the path "/tieba/share/{id}.html" exists only glued to the prefix, so there is nothing to combine with a later prefix. I split each into a `*_SHARE_PATH` constant holding just the path with the `{id}` placeholder, and redefine the three URL fields as `SharePrexUrl + *_SHARE_PATH`. The paths are compile-time constants, so they are available when the URL fields initialise, and the concatenation produces exactly the same strings as before.

On top of that I add `buildShareUrl(String sharePath, long id)`, which reads `SharePrexUrl` at call time and fills in the id, plus one convenience method per link: `getContributeReviewShareUrl`, `getPeserverShareUrl` and `getPostShareUrl`. I considered making the URL fields non-final and recomputing them whenever the prefix changes, but nothing funnels assignments to `SharePrexUrl` through one place; it is a public field that any code can overwrite, so there is no hook to recompute from. Reading the prefix on each call is the only approach that stays correct no matter who assigns it.

One edge case is a prefix assigned with a trailing slash. The current value has none and every path starts with a slash, so plain concatenation would give a double slash for such a prefix. I strip a single trailing slash before joining. I do not try to handle a null prefix; the helper would then throw a NullPointerException, and silently substituting something would hide a misconfiguration.

`PERSONAL_WORKS_SHARE_URL` and `RESOURCE_SHARE_URL` stay as they are. They are documented as bare paths whose base the caller supplies, and the resource one already begins with "/box", so it is not relative to `SharePrexUrl` and does not fit the new helper. I also update the `SharePrexUrl` comment and the class header so they point readers at the new methods instead of only warning about the frozen fields.

With the default prefix, `getPostShareUrl(42)` returns the prefix followed by "/tieba/share/42.html", identical to `POST_SHARE_URL.replace("{id}", "42")`. After code assigns a new prefix P, `POST_SHARE_URL` still starts with the old prefix, while `getPostShareUrl(42)` returns P followed by "/tieba/share/42.html"; if P ends in a slash, that slash is dropped so the result has exactly one slash before "tieba". `buildShareUrl(PESERVER_SHARE_PATH, 7)` gives the current prefix followed by "/peserver/share/7.html".

A test should pin down that each of the three URL fields equals the default prefix plus its path, that each helper matches the corresponding field's replace result while the prefix is unchanged, that after reassigning the prefix the helpers follow it and the fields do not, and that a prefix with a trailing slash yields a single slash. The test must restore `SharePrexUrl` afterwards, since it is process-wide state.

@@ -1,8 +1,9 @@
 /*
  * App-wide constants plus a few mutable static settings. They cover package names of other apps,
  * content and data host names, and numeric codes for login type, carrier, resource type and
- * subject type. There are also share URL templates with an {id} placeholder, storage paths
- * relative to external storage, file suffixes and cache file names. The non-final statics, such as
+ * subject type. There are also share URL templates with an {id} placeholder, with helpers that
+ * build share links from the current share prefix, storage paths relative to external storage,
+ * file suffixes and cache file names. The non-final statics, such as
  * UID, domainConfigList, gameWhiteList, versionCountMap, ip_option and the download URL and MD5
  * fields, are process-wide state that any code can read and overwrite.
  */
@@ -120,7 +121,8 @@
 	/**
 	 * This is not final, so the share URLs below that are built from it are fixed when the class
 	 * initializes. Assigning a new prefix later does not change CONTRIBUTE_REVIEW_SHARE_URL,
-	 * PESERVER_SHARE_URL or POST_SHARE_URL.
+	 * PESERVER_SHARE_URL or POST_SHARE_URL. Use buildShareUrl or getContributeReviewShareUrl,
+	 * getPeserverShareUrl and getPostShareUrl for links that follow the current prefix.
 	 */
 	public static  String SharePrexUrl = "http://www.gamebox.example/box";
 	public static  String ImgUrl = "http://video-img.livehost.example/";
@@ -131,9 +133,15 @@
 	 */
 	public final static String PERSONAL_WORKS_SHARE_URL = "/perw/share/{id}.html";
 	public final static String RESOURCE_SHARE_URL = "/box/resources/share/{id}.html";
-	public final static String CONTRIBUTE_REVIEW_SHARE_URL = SharePrexUrl + "/resources/assist/share/{id}.html";
-	public final static String PESERVER_SHARE_URL = SharePrexUrl + "/peserver/share/{id}.html";
-	public final static String POST_SHARE_URL = SharePrexUrl + "/tieba/share/{id}.html";
+	/**
+	 * Paths appended to SharePrexUrl for the share URLs below, each with an {id} placeholder.
+	 */
+	public final static String CONTRIBUTE_REVIEW_SHARE_PATH = "/resources/assist/share/{id}.html";
+	public final static String PESERVER_SHARE_PATH = "/peserver/share/{id}.html";
+	public final static String POST_SHARE_PATH = "/tieba/share/{id}.html";
+	public final static String CONTRIBUTE_REVIEW_SHARE_URL = SharePrexUrl + CONTRIBUTE_REVIEW_SHARE_PATH;
+	public final static String PESERVER_SHARE_URL = SharePrexUrl + PESERVER_SHARE_PATH;
+	public final static String POST_SHARE_URL = SharePrexUrl + POST_SHARE_PATH;
 	public final static String HEADLINE = "/article/";
 
 	// /sdcard/mctools/texture
@@ -353,4 +361,31 @@
 
 	public static final String encodedPayload = "wovCisOZwrTDlsKuwofCrMKZwqfCmsOQwoXCiMKTw5Y=";
 
+	/**
+	 * Builds a share link from the SharePrexUrl value at call time, one of the share paths above
+	 * and an id. A single trailing slash on the prefix is dropped so the result has one slash.
+	 */
+	public static String buildShareUrl(String sharePath, long id) {
+		String prefix = SharePrexUrl;
+		if (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix + sharePath.replace("{id}", String.valueOf(id));
+	}
+
+	/**投稿审核分享链接，跟随当前前缀*/
+	public static String getContributeReviewShareUrl(long id) {
+		return buildShareUrl(CONTRIBUTE_REVIEW_SHARE_PATH, id);
+	}
+
+	/**随身世界分享链接，跟随当前前缀*/
+	public static String getPeserverShareUrl(long id) {
+		return buildShareUrl(PESERVER_SHARE_PATH, id);
+	}
+
+	/**帖子分享链接，跟随当前前缀*/
+	public static String getPostShareUrl(long id) {
+		return buildShareUrl(POST_SHARE_PATH, id);
+	}
+
 }
